Every background this list produces always draws its code label (C1, P6, "Color" and so on) over the thumbnail. There is no way to ask for the same backgrounds without those overlays. Screens that want a clean strip of swatches and pictures, where the codes are just clutter, cannot get one from this list today. I would like a way to build the list with labels hidden. The entries, their order and their label texts should stay exactly as they are, and existing callers should keep seeing labels without changing anything.

The constructor takes a context and a type code and fills items once. Type 0 gives 28 solid colours and type 1 gives white, black, a "Color" image entry and 29 picture backgrounds. Both factory methods then finish each entry the same way. createColorRes sets the text to "C" + (tag - 1). createImageRes sets "Color" for tag -1 and otherwise "P" + (tag + 1). Both then call res.setIsShowText(true), set the text colour to Color.WHITE and set the background to new_text_bg_color. That true is hard-coded, and nothing a caller passes can change it, so the label is always drawn.

The missing piece is a choice at construction time. The list is filled inside the constructor and never changes afterwards, so the choice has to be known before the first createColorRes or createImageRes call runs. A setter called after construction would come too late, because the entries would already have been built with labels on. So the natural place for the choice is a constructor argument.

I will add a three-argument constructor that takes a boolean showLabels and stores it in a field. The existing two-argument constructor becomes a one-line delegation with true. In BackgroundAdapter the call new BackgroundResList(context, type) then builds exactly what it builds today, and getCount and getRes return the same things. The field keeps a default of true, and the new constructor assigns it before items.clear() and before the type branches. Java runs field initialisers before the constructor body, so by the time the factory methods read the field it holds the caller's value.

The factory methods change only in their setIsShowText call, which becomes setIsShowText(showLabels). I considered skipping setShowText altogether when labels are off, but I am deliberately not doing that. The comment in the type 1 branch points out that every picture entry shares the name "basic_01", so apart from position the label text is the only thing that tells them apart. Keeping the text set means any code that identifies or restores a selection by its label still works whichever way the list was built. The text colour and text background are cheap to set and meaningless while the label is hidden. Leaving them in place means the entry looks the same as today if anything later turns its label back on. It also keeps the new lines few.

I also considered a broader "style" parameter or overriding the factory methods in a subclass. A subclass could override createColorRes and createImageRes, because both are protected. But it would have to copy the whole label logic just to flip one flag, and it could not reach the field before the parent constructor fills the list. A plain boolean is the smallest choice that covers the need.

A small public isShowLabels getter next to getCount lets a caller holding the list, such as an adapter, check which way it was built without tracking that separately. It stays stable for the object's lifetime, for the same reason the list does.

Comments have to follow. The class header currently says labels come from each entry's tag. I will add that labels are drawn by default and that a list built with labels off keeps the texts but marks them not shown. The javadoc on createImageRes says the label is white on new_text_bg_color, and the comment in createColorRes says the same "as for image entries". Both become conditional on the list showing labels. A new comment at the setIsShowText line in createImageRes explains why the text is kept.

Take an example. With type 0, position 25 is bg_fresh27 with tag 27. Under the present lines its text is "C26" and isShowText is true. Built with showLabels false, its text is still "C26" and isShowText is false. Built through the old two-argument constructor, it is unchanged. With type 1, position 8 is basic_16 with tag 5. Today it carries "P6" shown. With labels off it carries "P6" hidden, and its FitType.SCALE, icon and image asset paths stay the same.

One edge case is the type 1 "Color" entry at position 2. Its label is probably what tells a user it opens a colour choice. With labels hidden, only its color_icon.png thumbnail remains, which is probably self-explanatory, but screens that use the new option should check that. Another is an unknown type code, which still gives an empty list whichever flag is passed. Whether a false isShowText actually suppresses drawing depends on the view code that reads these entries. That is probably so, given the pairing with setShowText, but it still has to be checked in the adapter's item view.

A test should pin down a few things. For both types, the two-argument constructor yields the same count, order, texts and shown flags as before. The three-argument constructor with true matches it exactly. With false, getCount is identical, every entry keeps its text ("C1" at position 0 of type 0, "Color" at position 2 of type 1, "P29" at the last position of type 1), and every entry reports its text as not shown. isShowLabels should reflect the constructor argument in each case.

@@ -3,7 +3,8 @@
  * through ResManager. Type 0 gives 28 solid colours labelled C1 to C28. Type 1 gives white and
  * black, labelled C1 and C2, then an image entry labelled "Color", then 29 image backgrounds
  * labelled P1 to P29, all read from assets. Any other type gives an empty list. Labels come from
- * each entry's tag, not from its name.
+ * each entry's tag, not from its name. Labels are drawn by default; a list built with labels
+ * turned off keeps every label text but marks each entry as not showing it.
  */
 package photogrid.photoeditor.libsquare.manager.background;
 
@@ -29,8 +30,25 @@
 
     private List<BMWBRes> items = new ArrayList<BMWBRes>();
 
+    // Whether entries built here draw their label. Read by createImageRes and createColorRes,
+    // so it has to be set before the list is filled.
+    private boolean showLabels = true;
+
+    /**
+     * Builds the list with every label drawn.
+     */
     public BackgroundResList(Context context, int type) {
+        this(context, type, true);
+    }
+
+    /**
+     * Builds the same entries, in the same order and with the same label texts, as the
+     * two-argument constructor. With showLabels false no entry draws its label, which suits a
+     * thumbnail strip where the C and P codes only add clutter.
+     */
+    public BackgroundResList(Context context, int type, boolean showLabels) {
         this.context = context;
+        this.showLabels = showLabels;
         items.clear();
         // Tags run 2 to 29 without a gap while names skip one, so bg_fresh27, with tag 27, is
         // labelled C26, and the last entry is C28.
@@ -107,8 +125,8 @@
 
     /**
      * Both icon and image are marked as asset locations, so CacheImageRes hands their loading to
-     * its parent class rather than to its file-path decoder. The label is white on the
-     * new_text_bg_color background.
+     * its parent class rather than to its file-path decoder. The label text is always set, and
+     * is drawn white on the new_text_bg_color background only when the list shows labels.
      */
     protected CacheImageRes createImageRes(String name, BMWBImageRes.FitType fitType, String iconFilename, String filename, int tag) {
         CacheImageRes res = new CacheImageRes();
@@ -129,7 +147,9 @@
             String t = "P" + (tag + 1);
             res.setShowText(t);
         }
-        res.setIsShowText(true);
+        // The text stays set even when hidden, since it is the only thing besides position that
+        // tells the "basic_01" entries apart.
+        res.setIsShowText(showLabels);
         res.setTextColor(Color.WHITE);
         res.setTextBgColor(context.getResources().getColor(R.color.new_text_bg_color));
         return res;
@@ -144,18 +164,26 @@
     }
 
     /**
+     * Whether the entries of this list draw their label. The label texts are set either way.
+     */
+    public boolean isShowLabels() {
+        return showLabels;
+    }
+
+    /**
      * rgb is a color resource id, resolved to its color value before setColor.
      */
     protected ColorBackgroundRes createColorRes(String name, int rgb, int tag) {
-        // The label is "C" + (tag - 1), so tag 2 gives "C1". The label is white on the
-        // new_text_bg_color background, as for image entries.
+        // The label is "C" + (tag - 1), so tag 2 gives "C1". As for image entries, the text is
+        // always set and is drawn white on the new_text_bg_color background only when the list
+        // shows labels.
         ColorBackgroundRes res = new ColorBackgroundRes();
         res.setContext(context);
         res.setName(name);
         res.setColor(context.getResources().getColor(rgb));
         String t = "C" + (tag - 1);
         res.setShowText(t);
-        res.setIsShowText(true);
+        res.setIsShowText(showLabels);
         res.setTextColor(Color.WHITE);
         res.setTextBgColor(context.getResources().getColor(R.color.new_text_bg_color));
         return res;
